getAccessToken can tell the authentication delegate that a login succeeded when it did not. The success callback runs even if the result says the user is not authenticated, and a blank token passes as a real one. Only the first command output of each type is considered, so an authenticated user or a valid token in a later output is missed.

Success should reach the delegate only for an authenticated user with a usable token, wherever the outputs carry them. A login without a usable token should fail with AccessTokenRetrieveError. An unauthenticated login with a token should still return its result.

The return statement in getAccessToken builds an AuthenticationRequestResult from two lookups. It takes the first AuthorizeCommandOutput for isAuthenticated, with false as the fallback, and the first AccessTokenCommandOutput for accessToken, with AccessTokenRetrieveError as the fallback. The apply block then calls onAuthenticationSuccess on the delegate. Nothing between the two steps looks at the flag that was just computed, so the only condition for reporting success is that some rawToken was not null.

That gives a contradictory message. The delegate can receive a result whose isAuthenticated is false through a method whose name says that authentication succeeded. A delegate that reads the flag can defend itself, but one that trusts the callback name will probably move the app into a logged-in state. The repository already holds the flag at that moment, so this is the right place to decide whether the callback is deserved.

Once the callback depends on the flag, the flag has to be read with more care than firstOrNull gives it. If the list holds an authorize output with userAuthenticated set to false and a later one set to true, the present code answers false. Today that only puts a wrong value in the result, but with a guarded callback it would also suppress a deserved success. I therefore want any authorize output with a true flag to count. An empty list of authorize outputs still means not authenticated.

The token lookup has the same weakness and one more. If the first access token output carries no raw token, the code throws AccessTokenRetrieveError even when a second output has one. An empty string is not null, so it passes the elvis operator and reaches the delegate as if it were a token. I want the first raw token that is not blank, taken over all access token outputs, and the existing error when there is none.

I choose any and first-usable rather than taking the last output of each type. Taking the last one would also cover a login whose later step corrects an earlier one, but it would change results that are fine today: with two valid tokens the caller would suddenly get the second. With my rule, a login whose first authorize output is true and whose first token is not blank yields exactly the same flag and token as now. Only outcomes that are wrong or contradictory today come out differently.

Two examples show the effect. Suppose the outputs are an authorize output with false, another with true, an access token output with an empty raw token and another with "abc". The present lines produce isAuthenticated = false and accessToken = "", and still call onAuthenticationSuccess. The new lines produce true and "abc" and call it with that result. Now suppose there is a single access token output with "abc" and no authorize output. The present lines return false with "abc" and report success, while the new lines return the same result and leave the delegate alone.

I considered throwing when a token is present but the user is not authenticated, and I decided against it. MyHealthAuthenticationHandler calls getAccessToken and uses what it returns, and the result type has a flag precisely so that this state can be expressed. An exception there would turn a result that callers can handle today into a failure. Returning the result and withholding only the callback corrects the false claim and leaves the decision about the token with the caller. What the handler does with an unauthenticated result still has to be checked, as does whether any delegate waits for the callback to close a login screen.

In the code I keep the AuthenticationRequestResult construction and move the two judgements into small private functions, one for the authorize outputs and one for the access token outputs. Each takes a list that filterIsInstance has already narrowed, so the rules stand apart from the login flow. The token is resolved before the result is built, so AccessTokenRetrieveError is still thrown before the delegate hears anything. All of this stays inside the same try block, so an AccessTokenNetworkRequestFailed raised in these steps still lands in the existing catch.

Some comments become false with this behaviour. The header says the delegate is told of success once a token was found, and the comment above the return says that only the first output of each type counts. Both have to state the new rule. The public function also deserves its own KDoc, because a caller now has to know that a returned result does not imply that the delegate was notified, and that a blank token ends in AccessTokenRetrieveError.

Tests should pin down the combinations rather than the helpers. An authenticated user with a token calls the delegate exactly once, with the same result that is returned. A false flag, or no authorize output, returns the token with isAuthenticated = false and never calls the delegate. A false flag followed by a true one counts as authenticated, and a blank token followed by a valid one yields the valid one. Only blank tokens, or no token output at all, throw AccessTokenRetrieveError without calling the delegate. One case with two valid tokens should assert that the first one still wins.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in through AuthenticationWrapper and turns the command outputs it returns into an
- * AuthenticationRequestResult. The outputs give the authentication flag and the raw access token.
- * The delegate is told of success only once a token was found. Access-token network failures are
+ * AuthenticationRequestResult. All outputs are searched for an authenticated user and for a usable
+ * raw access token, so neither is missed because of an earlier output of the same type.
+ * The delegate is told of success only when both were found; a token without an authenticated user
+ * is returned to the caller but not reported as success. Access-token network failures are
  * mapped by connectivity: offline becomes NetworkConnectionException, anything else becomes
  * UnknownAuthenticationErrorException. The repository also hands itself and the permission
  * repository to each handler it creates, so login and permission checks share one repository.
@@ -46,6 +48,15 @@
     fun createAuthenticationHandler(authenticationDelegate: AuthenticationDelegate): AuthenticationHandler =
         MyHealthAuthenticationHandler(authenticationDelegate, applicationDelegate, this, servicePermissionRepository)
 
+    /**
+     * Logs the user in and returns the outcome for the given scope and url.
+     *
+     * A returned result always carries a token that is not blank, but the user may still be
+     * unauthenticated. In that case the delegate is not notified, so callers have to check
+     * isAuthenticated themselves.
+     *
+     * @throws AccessTokenRetrieveError if the login yields no token or only blank ones
+     */
     @Throws(AuthenticationException::class, NetworkConnectionException::class, AccessTokenRetrieveError::class)
     suspend fun getAccessToken(
         authenticationDelegate: AuthenticationDelegate,
@@ -65,20 +76,23 @@
                 isTrackingEnabled = TrackingWrapper.isFunctionalTrackingEnabled()
             )
 
-            // Only the first output of each type counts. A missing authorize output means not
-            // authenticated. A missing access token throws AccessTokenRetrieveError, which the
-            // catch below does not handle, so it reaches the caller.
+            // Without a usable token the login has failed, whatever the authorize outputs say. The
+            // catch below does not handle AccessTokenRetrieveError, so it reaches the caller.
+            val isAuthenticated = isUserAuthenticated(commandOutputs.filterIsInstance<AuthorizeCommandOutput>())
+            val accessToken = findUsableToken(commandOutputs.filterIsInstance<AccessTokenCommandOutput>())
+                ?: throw AccessTokenRetrieveError()
+
             return AuthenticationRequestResult(
-                isAuthenticated = commandOutputs.filterIsInstance<AuthorizeCommandOutput>().firstOrNull()?.userAuthenticated
-                    ?: false,
-                accessToken = commandOutputs.filterIsInstance<AccessTokenCommandOutput>().firstOrNull()?.accessToken?.rawToken
-                    ?: throw AccessTokenRetrieveError(),
+                isAuthenticated = isAuthenticated,
+                accessToken = accessToken,
                 scope = scope,
                 url = url
-            ).apply {
-                // Runs only after both fields resolved, so the delegate never sees a result
-                // without a token.
-                authenticationDelegate.onAuthenticationSuccess(this)
+            ).also { result ->
+                // The token is known to be usable here, so the flag alone decides whether the
+                // login counts as a success.
+                if (isAuthenticated) {
+                    authenticationDelegate.onAuthenticationSuccess(result)
+                }
             }
         } catch (exception: AccessTokenNetworkRequestFailed) {
             // The original failure is kept as the cause in both mapped exceptions.
@@ -94,4 +108,19 @@
      */
     @Throws(IOException::class)
     fun retrieveCiamKitConfiguration(): Configuration = configurationProvider.getConfiguration()
+
+    /**
+     * One authorize output with an authenticated user is enough, wherever it stands in the list.
+     * No authorize output at all means not authenticated.
+     */
+    private fun isUserAuthenticated(outputs: List<AuthorizeCommandOutput>): Boolean =
+        outputs.any { it.userAuthenticated == true }
+
+    /**
+     * Returns the first raw token that is not blank, or null if none of the outputs carries one.
+     */
+    private fun findUsableToken(outputs: List<AccessTokenCommandOutput>): String? =
+        outputs
+            .mapNotNull { it.accessToken?.rawToken }
+            .firstOrNull { it.isNotBlank() }
 }
